Stopping a worker thread through HandlerUtils can silently lose work. The quit that gets posted throws away everything still in the thread's queue when it runs, including messages that were accepted and are already due. Callers who want a thread to finish what it has been given before it stops have no way to ask for that.

Please offer a gentler stop, in both the normal and the front-of-queue position. Due messages should still be delivered, while future ones are dropped. Android versions before API 18 may keep the abrupt behaviour. Existing quit calls must behave exactly as they do today.

The class is its own quit Runnable. postQuit takes the shared instance from quitRunnable, creating it on first use, and either posts it normally or puts it at the front of the handler's queue. When the instance runs, it asks for Looper.myLooper() and calls quit() on it if there is one. Everything about how the thread stops is therefore decided by that single quit() call, and nothing a caller passes to postQuit can influence it beyond the position in the queue.

Looper.quit() is abrupt by design: it ends the loop and removes every message still queued, whether its time has come or not. With atFront set to true that is openly the purpose, and the comment in the branch says so. With atFront set to false it is easier to miss. Messages ahead of the quit are processed first, so the call looks orderly, but anything that lands behind the quit before the quit gets its turn is discarded too.

Take a worker busy with message A. Another thread calls postQuit(handler, false) and a moment later posts B, then posts D with a delay of 10000 ms. The queue holds the quit, B and D. When A finishes, the quit runs, quit() clears the queue, and neither B nor D is ever delivered. The post of B was accepted, because the looper had not quit yet, so the sender has no sign that B is lost. Dropping D is reasonable when a thread is being stopped; dropping B is the real gap.

The platform already has the right semantics in Looper.quitSafely(): it refuses new messages from that moment, drops those whose time lies in the future, and lets those already due run before the loop ends. In the example, a safe quit delivers B and drops D. That is exactly the distinction I want, so the work is mostly a matter of letting the quit Runnable carry which of the two kinds it stands for.

I considered switching run to quitSafely() outright, which would be the smallest change. I reject it because callers of postQuit and postQuitAtFront may rely on pending work being thrown away, for instance when the objects that work touches are about to be released. postQuitAtFront makes that intent especially plain. So the abrupt kind stays the meaning of the existing methods, and the gentle kind gets its own entry point, postQuitSafely, with the same two parameters as postQuit.

Reposting the quit to the tail a few times until the queue looks empty is another possibility, and the class could do it without a newer platform method. It would never be sound, though: a producer that keeps posting could hold the thread alive indefinitely, and there is no simple way here to ask whether anything due remains. The platform method settles the question once, under the queue's own lock, so I prefer it.

For the two kinds I give HandlerUtils a final boolean, safely, set by its private constructor. Each kind keeps one shared instance: quitRunnable stays as the abrupt one and safeQuitRunnable is the gentle one. Sharing still works because run only looks at its own flag and at the Looper of the current thread, never at a particular handler. The lazy creation is unsynchronised, so two threads could each build an instance, but those behave identically. Making the field final also means that an instance handed over through a plain static field cannot be seen with the flag unset.

The front-or-normal choice is the same for both kinds, so I move it into a private helper, enqueueQuit, that both public methods call. The comment about discarding pending messages has to change with it, since it is only true of the abrupt kind. At the front, the gentle kind has a useful meaning of its own. Suppose X and Y are queued and due when the quit is placed at the front. Under postQuit with true both vanish. Under postQuitSafely with true the quit runs first, the queue closes to newcomers, and X and Y are still delivered.

That closing of the queue matters for chained work. If X, while running after a safe quit, posts a follow-up to the same handler, the follow-up is refused, because the looper is already quitting. With a normal position, X runs before the quit, so its follow-up is accepted and, if it is due by the time the quit runs, it is delivered too. The description of postQuitSafely should state both the refusal and the loss of future messages, so nobody expects a full drain.

quitSafely() arrived in API 18, so run checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and falls back to quit() on anything older. I still have to check which minimum version the application declares; if it is 18 or later the check is merely redundant, and if it is lower the check prevents a missing-method failure on the worker thread. The fallback loses due messages just as happens today, which is no regression, but it belongs in the method's description.

Two things deliberately stay as they are. A thread without a Looper still makes run a no-op, because the null check wraps both branches. The main thread's Looper does not allow either form of quit, so postQuitSafely is no more suitable for it than postQuit is. ToastUtils builds its handler with createHandlerFrom on the main handler, which is an example of a handler that neither kind of quit should ever be posted to.

A test should hold a worker inside one message with a latch, post the quit, then an immediate message and a long-delayed one, and release the latch. After joining the thread, the immediate message has run for postQuitSafely and not for postQuit, and the delayed one has run for neither. A second case should queue two due messages and place each kind of quit at the front, expecting both delivered for the gentle kind and none for the abrupt one. These need a device or emulated platform at API 18 or later to exercise the gentle branch.

@@ -2,11 +2,13 @@
  * Builds Handlers on new background HandlerThreads or on an existing Looper, and quits a Looper by
  * posting a shared Runnable to it. The class itself is that Runnable: run quits the Looper of
  * whichever thread executes it. Posting it to a Handler therefore stops that Handler's thread
- * after the earlier messages, or ahead of them when posted at the front. DispatchCallback runs
- * Runnables carried in Message.obj.
+ * after the earlier messages, or ahead of them when posted at the front. Two kinds are shared: a
+ * plain quit, which discards whatever is still queued, and a safe quit, which lets the messages
+ * already due run first. DispatchCallback runs Runnables carried in Message.obj.
  */
 package com.kg.v1.util;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -17,7 +19,12 @@
 
 public final class HandlerUtils implements Runnable {
 
-    private HandlerUtils() {
+    // Tells the two kinds of quit apart. Final, so that an instance shared between threads is
+    // never seen without it.
+    private final boolean safely;
+
+    private HandlerUtils(boolean safely) {
+        this.safely = safely;
     }
 
     private static AtomicInteger threadCounter;
@@ -64,20 +71,48 @@
 
     private static Runnable quitRunnable;
 
+    private static Runnable safeQuitRunnable;
+
     public static void postQuitAtFront(Handler handler) {
         postQuit(handler, true);
     }
 
+    /**
+     * Stops the handler's thread abruptly: every message still queued when the quit runs is
+     * discarded, even if it is already due. Use postQuitSafely to have those delivered.
+     */
     public static void postQuit(Handler handler, boolean atFront) {
         // One instance serves every handler, because run acts on whichever Looper calls it.
         Runnable quiter = quitRunnable;
         if (quiter == null) {
-            quiter = new HandlerUtils();
+            quiter = new HandlerUtils(false);
             quitRunnable = quiter;
         }
+        enqueueQuit(handler, quiter, atFront);
+    }
+
+    /**
+     * Stops the handler's thread once the messages that are already due have been delivered.
+     * From the moment the quit runs, new messages are refused and those due in the future are
+     * dropped. With atFront the quit runs ahead of the queued messages, which closes the queue
+     * early but still delivers the due ones.
+     *
+     * Before API 18 the platform has no such quit, and this acts like postQuit.
+     */
+    public static void postQuitSafely(Handler handler, boolean atFront) {
+        // Shared between handlers for the same reason as the plain quit.
+        Runnable quiter = safeQuitRunnable;
+        if (quiter == null) {
+            quiter = new HandlerUtils(true);
+            safeQuitRunnable = quiter;
+        }
+        enqueueQuit(handler, quiter, atFront);
+    }
+
+    private static void enqueueQuit(Handler handler, Runnable quiter, boolean atFront) {
         if (atFront) {
-            // Posting at the front makes the quit run before queued messages, and Looper.quit then
-            // discards those still pending.
+            // Posting at the front makes the quit run before queued messages. A plain quit then
+            // discards those still pending, while a safe one lets the due ones run.
             handler.postAtFrontOfQueue(quiter);
         } else {
             handler.post(quiter);
@@ -88,7 +123,12 @@
     public void run() {
         Looper looper = Looper.myLooper();
         if (looper != null) {
-            looper.quit();
+            // Looper.quitSafely exists from API 18 on.
+            if (safely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                looper.quitSafely();
+            } else {
+                looper.quit();
+            }
         }
     }
 
